On the past ride screen, a user who pans or zooms the map away from the ride has no quick way back and must find the route again by hand. That is tedious on a long ride, or after zooming in on one street. A long press on the map should bring the whole ride back into view, with its start, finish and waypoints visible together and clear of the ride card where possible. If the ride has no known points, the long press should leave the camera alone. Everything the map already does on a long press must keep working.

Once the style has loaded, the screen registers `mapListener` for move, camera move, scale, click and long-click events. That object is a `LightMapListener` built with no arguments, so it is never given the ride that this screen shows. `init` hands `transportPoints`, `from` and `to` to `MapRouteUtils.createRouteOnMap` and keeps none of them afterwards. When the user later moves the camera, the activity no longer has the coordinates it would need to return to the ride.

The first need is therefore to remember the points. I add a `ridePoints` property that starts as an empty list, and `init` fills it just before drawing the route. It combines `from` and `to`, skipping whichever is null, with `transportPoints`, which already falls back to an empty persistent list. I leave `stepsRoute` out, because its elements probably have their own geometry type and I would have to rely on details of another class. The consequence is that a route line bulging far outside its end points and waypoints could still cross the margin. The margin absorbs small bulges, and I accept the rest.

A long press suits this better than a single tap, because people tap a map casually and an unexpected camera jump would annoy them. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this calls for. `mapListener` is also the wrong home for the gesture: its class probably serves other map screens, and it would have to learn about rides.

The order of registration matters. Mapbox calls long-click listeners in turn and stops at the first one that returns true. I cannot tell from this code what `LightMapListener` returns, so I register the new listener ahead of it and return false. The new behaviour then runs even if `mapListener` consumes the event, and `mapListener` still receives every long press it receives today. It will also get camera move callbacks during the animation, since it is registered for those. That is probably harmless, but it should be checked on a device.

The framing has to allow for the card. A symmetric padding would centre the ride on the full map view and could put the finish under the card. The card probably slides up from the bottom, so I reserve the lower half of the map view and use one eighth of its shorter side as the margin on the other three edges. On a map view of 1080 by 1920 pixels the margin is 135 and the bottom padding is 960, which leaves an area of 810 by 825 for the ride. On 1920 by 1080 the margin is again 135 and the bottom padding is 540, leaving 1650 by 405. Deriving both from the view size keeps the padding smaller than the view in either orientation.

Two kinds of input need care, because `LatLngBounds.Builder` throws when it holds fewer than two points. With no points at all, which is also the state before `init` has run, `showWholeRide` returns without touching the camera. If the start and finish are the same coordinate and there are no waypoints, `distinct` reduces the list to one point. There is no area to fit then, so the camera is centred on that point and keeps its current zoom.

Take a ride from 55.75, 37.61 to 55.80, 37.70 with no waypoints, where the user has zoomed into one street near the start. Under the present lines a long press reaches only `mapListener`, which knows nothing of either coordinate. Under the new lines `ridePoints` holds both, and the camera animates to bounds that span them. If the finish were also 55.75, 37.61, the camera would simply move back to that spot.

A test should pin down the three cases of `showWholeRide`: an empty list moves nothing, coinciding points only recentre the camera, and two different points produce a bounds update. It should also confirm that `mapListener` still receives the long press after the new listener has handled it.

@@ -14,7 +14,9 @@
 import android.os.Looper
 import android.view.ViewGroup
 
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
@@ -44,6 +46,11 @@
      * events, and only once the style has loaded.
      */
     private val mapListener = LightMapListener()
+    /**
+     * Start, finish and waypoints of the shown ride. Empty until init has run, and also when the
+     * ride has no known points.
+     */
+    private var ridePoints: List<LatLng> = emptyList()
 
     companion object {
         @JvmStatic
@@ -94,8 +101,34 @@
                 points
             } ?: persistentListOf()
 
+        ridePoints = listOfNotNull(from, to) + transportPoints
         MapRouteUtils.createRouteOnMap(map, stepsRoute, transportPoints, from, to, this@RideHistoryItemActivity)
 
+    }
+
+    /**
+     * Moves the camera so that all points of the ride fit into the upper half of the map, because
+     * the card may cover the lower one. Does nothing while no point of the ride is known.
+     */
+    private fun showWholeRide() {
+        val points = ridePoints.distinct()
+        if (points.isEmpty()) {
+            return
+        }
+        // Bounds need at least two different points, so a single one is only centred and the zoom
+        // stays as it is.
+        if (points.size == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(points.first()))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().includes(points).build()
+        val mapWidth = binding.rideHistoryItemMap.width
+        val mapHeight = binding.rideHistoryItemMap.height
+        val margin = minOf(mapWidth, mapHeight) / 8
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, margin, margin, margin, mapHeight / 2)
+        )
     }
 
     override fun onResume() {
@@ -174,6 +207,12 @@
             map.addOnCameraMoveListener(mapListener)
             map.addOnScaleListener(mapListener)
             map.addOnMapClickListener(mapListener)
+            // Registered before mapListener, which could consume the event; returning false passes
+            // the long press on to it.
+            map.addOnMapLongClickListener {
+                showWholeRide()
+                false
+            }
             map.addOnMapLongClickListener(mapListener)
         }
         // init does not wait for the style callback; it is posted 300 ms after onMapReady whether
